The tests for the weekday helpers check only the two ends of the week: Monday and Sunday for day numbers, Sunday and Saturday for the alarm repeat text. A mix-up among the days in between would go unnoticed, and a user could get an alarm labelled with the wrong day. Every day of the week should be pinned in both, including alarms that repeat on several days.

The date test asks dayForWeek about 2024-01-01 and 2024-01-07 and expects 1 and 7. The alarm test asks getFrequency for the mask with bits 0 and 6 and expects "Sun Sat", then goes on to the empty mask. In both cases the checks sit at the edges of the week. A helper that returned 3 for both Tuesday and Wednesday, or that swapped the names behind bits 2 and 3, would still satisfy them. These mappings are where an off-by-one or a swapped entry is easy to make, so the middle days deserve their own expectations.

For the day numbers I keep the two existing checks and walk the dates from 2024-01-02 to 2024-01-06, where the day of the month equals the expected number. The date serves as the assertion message, so a failure says which day is wrong. I also want the numbering checked where it wraps: 2023-12-31 is a Sunday and must give 7, 2024-01-08 is a Monday and must give 1 again. The leap day 2024-02-29 falls 59 days after a Monday, which is eight full weeks and three days, so it is a Thursday and must give 4.

For the repeat text I go through the seven bits one at a time against a written-out list of names. I prefer literals to names taken from DateFormatSymbols, because the helper may draw on the same source and the test would then agree with any mistake made there. The current lines already expect plain "Sun" and "Sat" under Locale.ENGLISH, so "Mon" to "Fri" in the same three-letter form is the natural expectation; that the helper spells all five this way is an inference that the first run has to confirm.

Single bits do not say anything about joining names, and the present example has only two. The mask with bits 1, 3 and 5 should read "Mon Wed Fri", which pins order and single spaces across gaps. Masks with six bits matter as well, because they sit right next to the full mask that has its own string. 0x7F without bit 0 should list Monday to Saturday, and without bit 6 Sunday to Friday, so a shortcut that treats nearly full masks as every day would fail. I leave the Monday-to-Friday mask out, since a dedicated text for workdays would be a reasonable choice for the helper and I do not want to settle that here.

As an example, the mask 1 << 3 has no expectation today, so a result of "Tue" goes unnoticed; afterwards it must be "Wed" and a failure names bit 3. Likewise 2024-01-04 is never asked about today and afterwards must give 4. The new alarm checks belong inside the block that already sets the English locale, so they need no locale handling of their own. Only the tests grow, and the helpers keep behaving as they do.

@@ -55,6 +55,16 @@
         // The two dates are six days apart and give 1 and 7, the two ends of the week numbering.
         assertEquals(1, Utils.dayForWeek("2024-01-01"));
         assertEquals(7, Utils.dayForWeek("2024-01-07"));
+        // The days between them take the numbers 2 to 6 in turn.
+        for (int day = 2; day <= 6; day++) {
+            String date = "2024-01-0" + day;
+            assertEquals(date, day, Utils.dayForWeek(date));
+        }
+        // The Sunday before gives 7, in another year, and the Monday after starts again at 1.
+        assertEquals(7, Utils.dayForWeek("2023-12-31"));
+        assertEquals(1, Utils.dayForWeek("2024-01-08"));
+        // The leap day of 2024 is a Thursday.
+        assertEquals(4, Utils.dayForWeek("2024-02-29"));
         // Adding and subtracting a day both cross a leap day, and adding also crosses a year end.
         assertEquals("2024-02-29", UTIL.getAddDay("2024-02-28"));
         assertEquals("2024-02-29", UTIL.getSubtractDay("2024-03-01"));
@@ -114,6 +124,19 @@
             // Bit 0 names Sunday and bit 6 Saturday, listed in that order and separated by a
             // space.
             assertEquals("Sun Sat", Utils.getFrequency(context, 1 | 1 << 6));
+            // Each bit on its own names exactly one day, so the five days between are pinned too.
+            String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            for (int bit = 0; bit < days.length; bit++) {
+                assertEquals("bit " + bit, days[bit], Utils.getFrequency(context, 1 << bit));
+            }
+            // Days with gaps between them keep the order of the week and a single space.
+            assertEquals("Mon Wed Fri",
+                    Utils.getFrequency(context, 1 << 1 | 1 << 3 | 1 << 5));
+            // Six days are still a list, whether the first or the last day is the one left out.
+            assertEquals("Mon Tue Wed Thu Fri Sat",
+                    Utils.getFrequency(context, 0x7F & ~1));
+            assertEquals("Sun Mon Tue Wed Thu Fri",
+                    Utils.getFrequency(context, 0x7F & ~(1 << 6)));
             // An empty mask and a mask with all seven bits each map to their own string instead of
             // a list of days.
             assertEquals(context.getString(com.jinyichen.healthday.R.string.alarm_repeat_once), Utils.getFrequency(context, 0));
